In ScreenLevel_33 the board outline is drawn twice in some places. Cells (0,7), (7,1) and (4,8) each receive two border pieces of different types, so one piece ends up stacked on another where the outline should be a clean single line. Every outline cell should get exactly one piece. (0,7) should look like the rest of its straight top run, and (7,1) and (4,8) should show only their corner piece. All other cells keep the type they have now. It should also become hard to give a cell two pieces again by accident.

The show method calls its base and then issues a long series of GameBorder.add calls on gp_cube, each taking a row, a column and the current value of typing. The calls are grouped by type, not by position, so the pieces meant for one cell can sit far apart in the method. Nothing in that structure stops the same cell from being named under two types, and that happens three times.

The first case is (0,7). Type 0 goes to (0,4), (0,5), (0,6) and (0,7), and then type 20 goes to (3,2) and again to (0,7). The second is (7,1), which gets type 28 along with (2,3) and (6,1), and later type 6. The third is (4,8), which gets type 21 right after (4,7), and later type 4. A comment in the method even states that these cells receive two adds, but it only records the fact and gives no reason for it.

I want to be sure these are mistakes and not deliberate overlays. The other corners answer that for two of them. (0,3) and (3,1) get only type 5, (0,8) gets only type 3, and (7,6) gets only type 4. Each of those turns is served by a single piece, so (7,1) and (4,8) are the odd ones out. The edge type was carried one cell too far, into a corner that already has its own piece.

For (0,7) the neighbours decide it. It lies between (0,6), which is type 0, and the corner at (0,8). Type 20 otherwise appears only at (3,2), directly beside (2,2), which holds type 14. The same holds for type 21 at (4,7) and type 27 at (5,6), both beside the type 15 piece at (5,7). So the twenties are probably the edge variants that sit next to an inward turn. There is no such turn near (0,7), which makes type 0 the right survivor and type 20 the stray.

What the player sees depends on GameBorder.add, which probably attaches a new piece to the group on every call. If so, (7,1) currently carries a 28 piece with a 6 piece over it, and any part of the lower image that the upper one does not cover shows through. That is worth confirming in GameBorder, but the double calls are plain either way, and one piece per cell is right in both cases.

The smallest cure is to delete the three surplus calls. That would fix today's picture, but it leaves the arrangement that produced the problem: over two dozen calls sorted by type, where checking one cell means scanning the whole method. Another route is to remember which cells are already taken and skip later calls. I don't like that, because the result then hangs on call order. At (0,7) the first type is the right one, while at (7,1) and (4,8) the second is, so no single rule of first or last wins gives the correct outline.

Instead I hold the outline as a grid indexed by row and column, with one type per cell, and let show walk it. A cell then has room for only one value, so two pieces in one place cannot be written down at all. The grid also reads like the board: the row 0 entry is 5, then four zeros, then 3, and a wrong type stands out against its neighbours. It needs rows 0 to 7 and columns 0 to 8. Column 0 stays empty, which keeps the indices equal to the coordinates passed to GameBorder.add.

The empty marker needs some care, since 0 is a real type here, the one used along row 0. I use -1 for cells without a piece, and show adds a piece only when the entry is at least 0. Testing for greater than 0 would silently drop the run from (0,4) to (0,7), which is the easiest way to get this wrong.

Two inputs show the difference. For (7,1) the present lines call add with 28 and then with 6; under the grid the entry at row 7, column 1 is 6, so there is one call with 6. For (0,7) the present lines call add with 0 and then with 20; the grid holds 0 there and makes one call. A cell without trouble, such as (5,7), gets a single 15 both before and after. In total the present code makes 31 calls and the grid makes 28, exactly the three surplus ones fewer.

One thing does shift besides those three cells: the pieces are now added row by row instead of type by type. With a single piece per cell this should not matter, provided each image stays inside its own cell. If border images reach into neighbouring cells, their stacking could differ slightly, so I would look at the two inward turns, around (2,2) and (5,7), when checking the screen. The base show call still comes first, so the outline goes in after whatever it sets up.

I leave type 28 at (6,1) alone. By the reasoning about the twenties it might better be an 8 like (4,1) and (5,1), but that cell gets a single piece, and whether the two images differ visibly there is a separate question about the artwork. The grid at least makes it easy to spot later. The header comment should say where the border pieces now come from, and tileSomething gets a short reminder that the grid follows the brick layout, because moving bricks without updating it would leave the outline in the wrong place.

A test should record the calls reaching GameBorder.add, or inspect the pieces placed in gp_cube, and check that no row and column pair occurs twice. It should pin the three repaired cells to types 0, 6 and 4, and confirm that 28 pieces are placed. It should also check (0,4) explicitly, since that guards the treatment of 0 as a real type, and (2,2) and (5,7), so the inward turns are not lost.

@@ -1,7 +1,8 @@
 /*
  * Level screen built on GameScreenX that turns on the brick fruit mode with three targets of 2,
  * and the move-time mode with an absolute G.USER_MOVE_TIME of 110. It lays an irregular brick
- * layout, puts Ice1 pieces over rows 3 and 4, and adds GameBorder pieces in show. Each override
+ * layout, puts Ice1 pieces over rows 3 and 4, and in show adds the GameBorder pieces listed in
+ * BORDER_TYPES, at most one per cell. Each override
  * calls its base method first. The move time is set outright rather than adjusted, so it does not
  * depend on the value the base setLevelData leaves.
  */
@@ -14,6 +15,20 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_33 extends GameScreenX {
+	// Border type of each cell as [row][col], -1 where the cell has no border. Type 0 is a real
+	// type. A corner cell holds only its corner type, never an edge type as well. Column 0 is
+	// unused and keeps the indices equal to the board coordinates.
+	private static final int[][] BORDER_TYPES = {
+			{ -1, -1, -1,  5,  0,  0,  0,  0,  3 },
+			{ -1, -1, -1,  8, -1, -1, -1, -1,  7 },
+			{ -1, -1, 14, 28, -1, -1, -1, -1,  7 },
+			{ -1,  5, 20, -1, -1, -1, -1, -1,  7 },
+			{ -1,  8, -1, -1, -1, -1, -1, 21,  4 },
+			{ -1,  8, -1, -1, -1, -1, 27, 15, -1 },
+			{ -1, 28, -1, -1, -1, -1,  7, -1, -1 },
+			{ -1,  6,  1,  1,  1,  1,  4, -1, -1 },
+	};
+
 	public ScreenLevel_33() {
 	}
 
@@ -31,6 +46,7 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		// BORDER_TYPES outlines the bricks laid here, so a change of layout has to be made there too.
 		// Rows 0 to 3 are bricked from column 3 up to array.length - 1, e.g. columns 3 to 7 for a
 		// length of 8.
 		for (int i = 3; i < array.length; ++i) {
@@ -83,61 +99,12 @@
 	public void show() {
 		super.show();
 
-		{
-			int typing = 7;
-			GameBorder.add(gp_cube, 1, 8, typing);
-			GameBorder.add(gp_cube, 2, 8, typing);
-			GameBorder.add(gp_cube, 3, 8, typing);
-			GameBorder.add(gp_cube, 6, 6, typing);
-
-			typing = 27;
-			GameBorder.add(gp_cube, 5, 6, typing);
-			typing = 8;
-			GameBorder.add(gp_cube, 1, 3, typing);
-			GameBorder.add(gp_cube, 4, 1, typing);
-			GameBorder.add(gp_cube, 5, 1, typing);
-
-			typing = 28;
-			GameBorder.add(gp_cube, 2, 3, typing);
-			GameBorder.add(gp_cube, 6, 1, typing);
-			GameBorder.add(gp_cube, 7, 1, typing);
-			typing = 0;
-			GameBorder.add(gp_cube, 0, 4, typing);
-			GameBorder.add(gp_cube, 0, 5, typing);
-			GameBorder.add(gp_cube, 0, 6, typing);
-			GameBorder.add(gp_cube, 0, 7, typing);
-			typing = 20;
-			GameBorder.add(gp_cube, 3, 2, typing);
-			// (0,7) already got typing 0 above, so this cell receives two adds. (7,1) and (4,8)
-			// also receive two, with 28 then 6 and 21 then 4.
-			GameBorder.add(gp_cube, 0, 7, typing);
-			{
-				typing = 1;
-				GameBorder.add(gp_cube, 7, 2, typing);
-				GameBorder.add(gp_cube, 7, 3, typing);
-				GameBorder.add(gp_cube, 7, 4, typing);
-				GameBorder.add(gp_cube, 7, 5, typing);
-			}
-			{
-				typing = 21;
-				GameBorder.add(gp_cube, 4, 7, typing);
-				GameBorder.add(gp_cube, 4, 8, typing);
-				typing = 3;
-				GameBorder.add(gp_cube, 0, 8, typing);
-				typing = 5;
-				GameBorder.add(gp_cube, 0, 3, typing);
-				GameBorder.add(gp_cube, 3, 1, typing);
-				typing = 4;
-				GameBorder.add(gp_cube, 7, 6, typing);
-				GameBorder.add(gp_cube, 4, 8, typing);
-				typing = 6;
-				GameBorder.add(gp_cube, 7, 1, typing);
-			}
-			{
-				typing = 14;
-				GameBorder.add(gp_cube, 2, 2, typing);
-				typing = 15;
-				GameBorder.add(gp_cube, 5, 7, typing);
+		for (int i = 0; i < BORDER_TYPES.length; ++i) {
+			for (int j = 0; j < BORDER_TYPES[i].length; ++j) {
+				int typing = BORDER_TYPES[i][j];
+				if (typing >= 0) {
+					GameBorder.add(gp_cube, i, j, typing);
+				}
 			}
 		}
 	}
